Addon URLs can only reach resources whose names need no escaping. An asset called "my icons.svg" requested as "assets/my%20icons.svg" is looked up with the "%20" still in the name, and a reference such as "assets/icons.svg#home" is looked up with "#home" attached, so both end in a load error. Pages write links this way as a matter of course. Such URLs should deliver the resource they refer to, for "assets/" and "data/" paths alike. Every URL that loads today must keep giving the same resource, including names with a literal percent or hash sign, and real misses must still be reported.

The processor takes the part of the URL after the host as the resource path, ends it at the first '?', and hands that text to a loader chosen by its "assets/" or "data/" prefix. The text is used exactly as it stands in the URL. That is fine for plain names, but a URL path is an escaped form of a name, and nothing in this step turns it back into the name itself.

Two ordinary forms fall through because of that. A space or a non-ASCII letter arrives as percent escapes, so the loader is asked for a name containing "%20", which an addon author almost never has on disk. A fragment arrives behind '#', and since only '?' ends the path, it becomes part of the file name. SVG sprites and in-page anchors both use fragments, so this is a practical gap and not a corner of the URL syntax.

The obvious fix is to decode once, up front, and use only the decoded path. I don't want that, because it changes what existing URLs mean. An addon may ship a file whose name really contains "%20" or '#', and today the raw URL finds it. So I keep the raw path as the first attempt and go to the decoded form only when the first attempt gives null. Anything that loads now loads the same bytes afterwards, and only URLs that would have failed take the new route.

To try twice without repeating the prefix test, I move the choice between the two loaders into a small helper, loadResource, which returns null for any other prefix, just as bytes stays null today. A second helper, decodePath, derives the name from the written path. In handleUrl the second attempt runs only if the decoded path differs from addonAction, so a plain missing name such as "assets/none.png" is still looked up once.

Inside decodePath the order matters. The fragment has to be cut before the escapes are decoded, otherwise "assets/c%23.png" would first become "assets/c#.png" and then lose everything from the hash on. Cut first, there is no '#' to find, and the decoding gives the intended name. An escaped question mark works for a similar reason: the query is already gone by then, so "%3F" can only become a character of the name.

For the decoding itself I use Uri.decode from the platform. URLDecoder is the other candidate, but it is made for form data and turns '+' into a space, which is wrong in a path: "assets/a+b%20c.png" should mean "a+b c.png". It also rejects malformed escapes with an exception that I would have to handle. Uri.decode reads the escapes as UTF-8, leaves '+' alone and puts a replacement character where an escape is broken, so a bad URL simply ends as a miss.

Take a path of "assets/my%20icons.svg#home" with an asset named "my icons.svg". Under the present lines addonAction is that whole text, loadAddonResource is asked for it, nothing by that name exists, and bytes stays null, so the error branch is reached. Under the new lines the first attempt goes the same way; then decodePath cuts it to "assets/my%20icons.svg", decodes it to "assets/my icons.svg", and the second loadResource call finds the asset. With "assets/100%25.png?x=1" the query goes first, the raw attempt asks for "assets/100%25.png", and the second asks for "assets/100%.png".

The decoded text goes through the same loaders as the raw text, as their path argument. loadAddonResource tests that argument for ".." before anything else, so the test applies to the decoded name as well. loadDataResource probably does the same, and that is worth confirming while I am there. The addon id comes from the host and is not decoded; nothing about how an addon is identified needs to move.

The second attempt relies on a loader giving null when it finds nothing. The null test after loading suggests as much, but I should check that neither loader throws for a missing name. A null can probably also mean a failed read, in which case a path with escapes or a fragment gets one more try, which is harmless. When both attempts give null, bytes is null as before and the same error branch handles it, so a listener sees one failure and not two.

Tests should pin down an escaped space, a fragment, and both together, for an "assets/" and a "data/" path. They should also cover the compatible side: with "a%20b.png" and "a b.png" both present, the URL "assets/a%20b.png" still gives the first. An escaped hash, a plus sign and a path whose decoded form contains ".." complete the set. The header comment and the one about where the path ends should also say that the fragment and escapes survive the first lookup, since the order of attempts is the part a later reader could easily undo.

@@ -5,11 +5,16 @@
  * are read from the addon's share folder on disk. Failures go to reportError. Success passes the
  * bytes to the listener unless cancel() has set the cancelled flag; both sides use the object's
  * lock.
+ *
+ * The path is first looked up exactly as the URL writes it. If that loads nothing, it is looked up
+ * once more without its fragment and with its percent escapes decoded, so "my%20icons.svg#home"
+ * reaches "my icons.svg".
  */
 package com.MelvaLor.UCScheme.Addon;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.MelvaLor.webkit.UCMobileWebKit;
 
@@ -45,7 +50,7 @@
                 // "foo.addon", addonId "foo" and addonAction "assets/img.png".
                 addonId = host.substring(0, host.length() - ".addon".length());
                 // The first '?' anywhere in the URL ends the path; without one, the path runs to
-                // the end.
+                // the end. A fragment and percent escapes are still in addonAction at this point.
                 int query = url.indexOf('?');
                 String addonAction = null;
                 if (-1 == query) {
@@ -58,10 +63,14 @@
                 // An empty id or path, or a null context, skips loading. Bytes then stay null and
                 // the error branch below reports it.
                 if (!(addonId == null || "".equals(addonId) || addonAction == null || "".equals(addonAction) || context == null)) {
-                    if (addonAction.startsWith("assets/")) {
-                        bytes = loadAddonResource(context, addonId, addonAction);
-                    } else if (addonAction.startsWith("data/")) {
-                        bytes = loadDataResource(context, addonId, addonAction);
+                    // The path as written goes first, so names with a literal '%' or '#' keep
+                    // loading.
+                    bytes = loadResource(context, addonId, addonAction);
+                    if (bytes == null) {
+                        String decodedAction = decodePath(addonAction);
+                        if (!decodedAction.equals(addonAction)) {
+                            bytes = loadResource(context, addonId, decodedAction);
+                        }
                     }
                 }
                 new StringBuilder("url = ").append(url).append(", addonId = ").append(addonId).append(", path = ").append(addonAction).append(", data = ").append(bytes);
@@ -88,6 +97,34 @@
         }
     }
 
+    /**
+     * Picks the loader by the prefix of the path. Returns null for any other prefix and when the
+     * loader has nothing to give.
+     */
+    private static byte[] loadResource(Context context, String addonId, String path) {
+        if (path.startsWith("assets/")) {
+            return loadAddonResource(context, addonId, path);
+        }
+        if (path.startsWith("data/")) {
+            return loadDataResource(context, addonId, path);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a path as written in a URL into the resource name it stands for.
+     * Example: "assets/my%20icons.svg#home" gives "assets/my icons.svg".
+     */
+    private static String decodePath(String path) {
+        // The fragment is cut before decoding, so an escaped '#' ("%23") stays part of the name.
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        // Uri.decode leaves '+' alone, as a path requires, and does not throw on a bad escape.
+        return Uri.decode(path);
+    }
+
     private static byte[] loadAddonResource(Context context, String addonId, String path) {
         // reject paths that would leave the addon share folder
         if (path.contains("..")) {
